Simplify the settings screen's Compose code, which repeats the same plumbing at each use. The choice dialog and the feedback dialog each set up their own alert dialog and their own Cancel button, and both section objects are invoked by hand with the scope, the composer and a zero. The timer input options take a detour through resource ids, and the screen function carries the dialog conditions as well as the rows. Each of these should be expressed once, so that a later change to it cannot miss a copy. What the user sees and can do must stay exactly the same.

The settings screen is short, but it says several things twice. ChoiceDialog and FeedbackDialog each call AlertDialog directly, each pass onDismiss as onDismissRequest, and each build the same Cancel button: a TextButton with onDismiss whose text is R.string.setting_cancel. Higher up, two SettingSectionContent objects are each followed by the same invoke call with this, currentComposer and 0. None of this is wrong today. The cost comes later, when somebody changes one copy and forgets the other.

The Cancel button is the subtler of the two, because the copies do not sit in the same slot. In ChoiceDialog it is the confirmButton, since a choice is made by tapping a row and there is nothing to confirm. In FeedbackDialog it is the dismissButton, because the confirmButton is the one that sends. A reader has to compare both calls to see that Cancel means the same thing in each.

So I want one private frame, SettingDialogFrame, that owns the call to AlertDialog and the Cancel button. It takes onDismiss, an optional title, an optional confirmButton and the text slot. When a confirmButton is given, Cancel goes to the dismiss slot. When none is given, Cancel goes to the confirm slot, which AlertDialog requires. That one rule covers both present arrangements.

I consider always putting Cancel in the dismiss slot and passing an empty confirm button for the choice dialog. It would make the frame a line shorter, and the result would probably look the same. But that rests on how the material library lays out an empty slot, and a refactoring has no reason to lean on that. Keeping each button in the slot it has now lets me argue from the arguments alone that nothing moves.

Merging ChoiceDialog and FeedbackDialog into one function is the other tempting route, and I reject it. One lists options and answers with a value, the other holds remembered text and answers with that text. A merged function would need parameters that only make sense for one of the two. Their common part is the frame, so the frame is what I share, and the two keep their own names and jobs.

The Cancel and Send buttons also have a common shape, a TextButton around a Text around a stringResource. A small DialogButton that takes the resource id and the click handler covers both. For Send it receives a lambda that calls onSend with text.value, so the text is still read at the moment of the tap and not when the dialog is composed.

Taking the feedback dialog as an example, the present code gives AlertDialog the setting_feedback title, a confirmButton labelled setting_feedback_send and a dismissButton labelled setting_cancel. With the frame, confirmButton is not null, so the elvis expression picks the Send button and the dismissButton expression yields the Cancel button. If the user types "hello" and taps Send, onSend receives "hello" both before and after. With an empty field it receives an empty string both before and after.

For the timer input choice, the present code passes only onDismissRequest, a confirmButton with Cancel, and the text. In the new form confirmButton is null, so Cancel lands in the confirm slot, dismissButton is null and title is null. Null is also what AlertDialog assumes for a title and a dismiss button that are left out, so spelling them out changes nothing. Tapping Cancel still calls onDismiss, which here is SettingLaunchAction(viewModel, 1).

The options of that same dialog are built in two steps: a list of pairs from TimerInputType to a resource id, then a map that turns each id into text. With two fixed entries the second step buys nothing. Pairing JOG_DIAL and TIME_PICKER directly with their stringResource gives the same list of values and labels in the same order. The labels are still resolved during composition, so I only drop the part of the comment that explains the mapping.

The sections get a private extension on ColumnScope, SectionRows, that takes a SettingSectionContent and makes the invoke call. Inside the Column, this is already a ColumnScope, so the section receives the same kind of receiver as today, and the trailing 0 is kept. The helper needs an import of ColumnScope from the layout package the file already draws on. The arguments of both sections, including the bare numbers, stay as they are, because their meaning belongs to the action classes and I do not want to guess at names for them.

SectionRows is an ordinary composable, so it adds a group around each section and could in principle be skipped on recomposition. I think that is harmless: the screen constructs a new SettingSectionContent every time it runs, so the helper normally sees a new argument. If that class does define equality and two instances compare equal, skipping would leave equal content on the screen. I would still check by hand that a changed setting shows up in its row straight away.

The dialog conditions move into a private SettingDialogs that takes the state and the view model. The screen function then reads as rows followed by one call, still outside the Column. The flags stay independent conditions; I do not turn them into a when, because that would impose an order of precedence if more than one flag were true. The remark that onSelect and onDismiss must lead the view model to clear the flag moves to the documentation of SettingDialogs, where it applies to every dialog it opens. The comment at the top of the file also needs to name the new division, since it describes the private dialogs.

Remembered text deserves a thought, since FeedbackDialog keeps its input in a remember. That call stays at the top of FeedbackDialog, outside the frame, so the text has the same lifetime as now: it survives recomposition while the dialog is open, and a reopened dialog starts empty. Had I moved the field's state into the frame, the choice dialog would carry state it never uses.

A test for this should pin the behaviour on both sides of the frame's rule. With the timer input flag set, it should find the two options in order and exactly one Cancel button, and tapping Cancel should lead to the dismiss action. With the feedback flag set, it should find the title, Send and Cancel, type into the field tagged "feedback", and check that Send hands over the typed text while Cancel sends nothing. Such a test should pass on the present code too, which makes it a fair check that only the structure changes.

@@ -3,8 +3,9 @@
  * scoped to its back-stack entry, and SettingScreen renders that view model's container. State
  * collected from stateFlow decides the rows' content and which of the three dialogs are open. Row
  * clicks and dialog results go back to the view model through action objects that hold it.
- * One-shot effects from sideEffectFlow become a store page or a toast. The two private dialogs are
- * generic: ChoiceDialog hands back the chosen value untyped and FeedbackDialog the typed text.
+ * One-shot effects from sideEffectFlow become a store page or a toast. SettingDialogs opens the
+ * dialogs: ChoiceDialog hands back the chosen value untyped and FeedbackDialog the typed text.
+ * Both are drawn in SettingDialogFrame, which owns the Cancel button.
  */
 package com.zennoza.fliptimer.setting
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -101,12 +103,9 @@
     }
     // verticalScroll lets the rows scroll when they are taller than the screen.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        // Each section object is invoked directly with this ColumnScope and the current composer,
-        // so it composes inline in this Column, in this order.
-        SettingSectionContent(state, NavigationAction(navController, 1), 0, NavigationAction(navController, 2), 0)
-            .invoke(this, currentComposer, 0)
-        SettingSectionContent(state, SettingLaunchAction(viewModel, 0), 0, SettingViewModelAction(6, viewModel), 1)
-            .invoke(this, currentComposer, 0)
+        // The sections compose inline in this Column, in this order.
+        SectionRows(SettingSectionContent(state, NavigationAction(navController, 1), 0, NavigationAction(navController, 2), 0))
+        SectionRows(SettingSectionContent(state, SettingLaunchAction(viewModel, 0), 0, SettingViewModelAction(6, viewModel), 1))
         // The allowed-apps row navigates straight to ALLOWED_APPS_ROUTE, the route mainGraph
         // registers, without going through the view model.
         SettingsSectionContent(
@@ -123,13 +122,32 @@
         SettingItem(stringResource(R.string.setting_rate), "", onClick = SettingViewModelAction(2, viewModel))
         SettingItem(stringResource(R.string.setting_feedback), "", onClick = SettingViewModelAction(3, viewModel))
     }
-    // Dialogs sit outside the Column and stay open while their flag is true, so onSelect and
-    // onDismiss must lead the view model to clear that flag.
+    // The dialogs sit outside the scrolling Column.
+    SettingDialogs(state, viewModel)
+}
+
+/**
+ * Puts one section into the column: the section object is invoked directly with the receiver and
+ * the current composer.
+ */
+@Composable
+private fun ColumnScope.SectionRows(content: SettingSectionContent) {
+    content.invoke(this, currentComposer, 0)
+}
+
+/**
+ * The dialogs whose flags are set in the state. A dialog stays open while its flag is true, so
+ * onSelect and onDismiss must lead the view model to clear that flag.
+ */
+@Composable
+private fun SettingDialogs(state: SettingHomeState, viewModel: SettingViewModel) {
     if (state.shouldShowTimerDurationSettingTypeDialog) {
-        // The list order is the order of the options; labels are resolved on each recomposition.
+        // The list order is the order of the options.
         ChoiceDialog(
-            listOf(TimerInputType.JOG_DIAL to R.string.timer_jog_dial, TimerInputType.TIME_PICKER to R.string.timer_time_picker)
-                .map { (type, label) -> type to stringResource(label) },
+            listOf(
+                TimerInputType.JOG_DIAL to stringResource(R.string.timer_jog_dial),
+                TimerInputType.TIME_PICKER to stringResource(R.string.timer_time_picker),
+            ),
             onSelect = SettingChangeHandler(viewModel, 1),
             onDismiss = SettingLaunchAction(viewModel, 1),
         )
@@ -153,10 +171,9 @@
  */
 @Composable
 private fun ChoiceDialog(options: List<Pair<Any, String>>, onSelect: (Any?) -> Unit, onDismiss: () -> Unit) {
-    // The confirm button only dismisses; a choice is made by tapping a row.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onDismiss) { Text(stringResource(R.string.setting_cancel)) } },
+    // There is nothing to confirm; a choice is made by tapping a row.
+    SettingDialogFrame(
+        onDismiss,
         text = {
             Column {
                 for ((value, label) in options) {
@@ -176,14 +193,40 @@
     // The text survives recomposition while the dialog is shown, and a reopened dialog starts
     // empty.
     val text = remember { mutableStateOf("") }
-    AlertDialog(
-        onDismissRequest = onDismiss,
+    SettingDialogFrame(
+        onDismiss,
         title = { Text(stringResource(R.string.setting_feedback)) },
         text = {
             OutlinedTextField(text.value, { text.value = it }, Modifier.testTag("feedback"),
                 placeholder = { Text(stringResource(R.string.setting_feedback_hint)) })
         },
-        confirmButton = { TextButton({ onSend(text.value) }) { Text(stringResource(R.string.setting_feedback_send)) } },
-        dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.setting_cancel)) } },
+        confirmButton = { DialogButton(R.string.setting_feedback_send) { onSend(text.value) } },
     )
 }
+
+/**
+ * The frame both dialogs share: Cancel and a dismiss request both call onDismiss. AlertDialog
+ * requires a confirm button, so Cancel takes that slot when the dialog has none of its own.
+ */
+@Composable
+private fun SettingDialogFrame(
+    onDismiss: () -> Unit,
+    title: @Composable (() -> Unit)? = null,
+    confirmButton: @Composable (() -> Unit)? = null,
+    text: @Composable () -> Unit,
+) {
+    val cancelButton: @Composable () -> Unit = { DialogButton(R.string.setting_cancel, onDismiss) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = confirmButton ?: cancelButton,
+        dismissButton = if (confirmButton == null) null else cancelButton,
+        title = title,
+        text = text,
+    )
+}
+
+/** A dialog's text button; label is a string resource id. */
+@Composable
+private fun DialogButton(label: Int, onClick: () -> Unit) {
+    TextButton(onClick) { Text(stringResource(label)) }
+}
